The vignette darkens the picture along a very smooth ramp, but the shaded colour is written out as it is. On plain areas such as a wall or clear sky, an 8-bit output rounds that ramp into visible rings. We want the falloff to look continuous. Darkened pixels may shift by at most one 8-bit level, and pixels the vignette leaves alone must stay unchanged.

The fragment shader grades the sample, clamps it to 0..1, takes the distance d of vUv from the centre, and multiplies by v = 1.0 - uVignette * smoothstep(0.35, 0.85, d). That product goes straight to fragColor. The ramp changes slowly across many pixels, so on a flat subject every pixel along a wide ring rounds to the same 8-bit value and the next ring sits one level lower. Camera noise hides this in busy scenes, but a smooth bright surface has little of it, and the rings follow the vignette shape, which makes them easy to see.

Take a graded channel of 0.2, which is 51 on the 0..255 scale, with uVignette at 1. At d = 0.45 the smoothstep is 0.104, v is 0.896 and the product is about 45.7. Today every such pixel becomes 46. If I add an offset between minus half and plus half a level before rounding, roughly 70% of those pixels become 46 and 30% become 45, so the area averages close to 45.7 and the edge between rings dissolves. At d = 0.3 the smoothstep is 0, v is exactly 1, and the pixel has to come out as it does now.

I compute the offset from gl_FragCoord with a small interleaved gradient formula. A noise texture would need another sampler and setup outside the shader, and a time-varying pattern would need a new uniform uploaded per frame. Changing the smoothstep bounds would only move the rings. The fixed pattern needs nothing from the code that draws, and being still it should not shimmer, though its effect on encoded video remains to be checked. All three channels share one offset, so a neutral grey stays neutral.

Precision matters here. The formula multiplies a fractional part by about 53, so it needs highp for its input and intermediates. I also declare fragColor as highp, because the offset is smaller than one output step and should not be rounded before it reaches the framebuffer. The offset is added only when v is below 1.0. The code that sets vignette coerces it to 0..1, and at 0 the factor is 1 everywhere, so switching the vignette off also switches this off. Black stays black: an offset below half a level rounds back to 0, and the slightly negative values are clamped by a normalised target. The constant 255 assumes 8 bits per channel, which is probably what the window surfaces use; on a deeper target the offset would just be faint grain.

A test would need a device or emulator with GLES 3. It should render a flat 0.2 grey at full vignette and check that no pixel differs from the plain rounded product by more than one level, that both neighbouring levels occur around d = 0.45, and that the centre is uniform. A second render with vignette 0 should match the undithered output exactly, and a black input should stay entirely black.

@@ -54,6 +54,13 @@
      * d): the centre (d = 0) gives 1, and a corner (d ≈ 0.707) gives t ≈ 0.714 and smoothstep ≈
      * 0.80, so with uVignette 1 the corner keeps about 20% brightness. Alpha is always written as
      * 1.
+     *
+     * The falloff is so gradual that rounding it to 8 bits would show as rings on flat areas.
+     * ditherOffset therefore gives each pixel a fixed offset of at most half an 8-bit step, taken
+     * from its window position, so neighbouring pixels round to different levels and average out to
+     * the exact value. One offset serves all three channels, which keeps greys neutral. Pixels
+     * with a vignette factor of 1 get no offset. The pattern arithmetic and the output are highp
+     * because the offset is smaller than one output step.
      */
     private static final String FRAGMENT_SHADER = "#version 300 es\n"
             + "#extension GL_OES_EGL_image_external_essl3 : require\n"
@@ -63,13 +70,22 @@
             + "uniform float uVignette;\n"
             + "in vec2 vTexCoord;\n"
             + "in vec2 vUv;\n"
-            + "out vec4 fragColor;\n"
+            + "out highp vec4 fragColor;\n"
+            + "highp float ditherOffset(highp vec2 pixel) {\n"
+            + "    highp float ramp = fract(dot(pixel, vec2(0.06711056, 0.00583715)));\n"
+            + "    highp float noise = fract(52.9829189 * ramp);\n"
+            + "    return (noise - 0.5) / 255.0;\n"
+            + "}\n"
             + "void main() {\n"
             + "    vec4 src = texture(uTexture, vTexCoord);\n"
             + "    vec3 graded = clamp((uColorMatrix * vec4(src.rgb, 1.0)).rgb, 0.0, 1.0);\n"
             + "    float d = distance(vUv, vec2(0.5));\n"
             + "    float v = 1.0 - uVignette * smoothstep(0.35, 0.85, d);\n"
-            + "    fragColor = vec4(graded * v, 1.0);\n"
+            + "    highp vec3 shaded = graded * v;\n"
+            + "    if (v < 1.0) {\n"
+            + "        shaded += vec3(ditherOffset(gl_FragCoord.xy));\n"
+            + "    }\n"
+            + "    fragColor = vec4(shaded, 1.0);\n"
             + "}";
 
     /**
